Creating a global variable only checks the name's shape: a letter first, then letters, digits or underscores, at most 15 characters in all. Words the script language keeps for itself, such as "if", "while", "def" or "True", fit that shape and are accepted today. The result is a variable that cannot be used in a generated program, and nothing says why. Names that are reserved words should be refused with their own clear message. Code that builds names itself should also be able to ask in advance whether a name would be accepted.

Today createGlobalVariable has one gate. If the suggested name is null, or the compiled legalName pattern does not match the whole string, it throws a VariableException with the text "Variable name %s is illegal". Any name that passes is handed to createGlobalVariableImpl, which builds a GlobalVariableImpl. The pattern is `[a-zA-Z][a-zA-Z0-9_]{0,14}`. That settles the characters and the length, but it cannot tell an ordinary identifier from a keyword of the script the program is turned into.

Take "while". The first character is a letter and four more letters follow, so the length is 5 and the pattern matches. The method returns a GlobalVariableImpl named "while" without complaint. The same happens for "if", "def", "end", "True" and the other short keywords. The caller, probably a URCap contribution, has been told the name is fine. The trouble only appears later, when a script is generated with a variable whose name the interpreter reads as syntax. That failure is far from its cause and much harder to understand than an exception at the point of creation.

The fix belongs in this factory, because checking names is already its job. I am adding a fixed, unmodifiable set of reserved words next to legalName. It covers the control-flow and structure keywords (def, end, if, elif, else, while, return, break, continue, pass), the threading and scope words (thread, run, kill, global), the logical operators (and, or, not, xor) and the literals True and False. I believe this is the keyword set of the script language, but the exact list should probably be checked against the language reference before it goes in. The set is built through Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, so it needs four java.util imports. I place them next to the existing regex import.

I considered folding the keywords into the regular expression with a negative lookahead. That would keep a single check, but the pattern would become unreadable. It would also end up with a single error text, and I want the two failures to read differently: "illegal" for a malformed name, and "reserved by the script language" for a keyword. A separate check after the pattern gives both, and the existing message for malformed names stays exactly as it is.

The order of checks matters. The pattern check stays first, with its null guard, so null still produces "Variable name null is illegal", and "1ab" still produces "Variable name 1ab is illegal". Only names that are well formed reach the reserved-word test. A name that is both malformed and a keyword cannot happen, since every keyword fits the pattern, so no name changes which message it gets. The new check throws `String.format("Variable name %s is reserved by the script language", suggestedName)`, in the same style as the existing throw.

Matching is exact and case-sensitive. "If", "WHILE" and "true" are not in the set, so they are still accepted, just as today. The keywords are written in one fixed case, and making the check case-insensitive would refuse harmless names that users may already have. Names that only contain a keyword, such as "while_1" or "ifx", still match the pattern and are not in the set, so they keep working. A test should pin down "while" and "True" being refused with the reserved message, "While" and "while_1" being accepted, and "1ab" and null keeping the illegal message.

The two-argument overload calls the one-argument overload and casts the result, so it refuses reserved names too without any logic of its own. I only extend its comment so that nobody later makes it skip the checks. The cast still holds, because every path that returns still goes through createGlobalVariableImpl.

createGlobalVariableImpl still skips all checks, on purpose. The loop node configuration factory calls it with a unique name it builds itself, and that path must keep working exactly as it does today. Its javadoc now says that it checks neither the pattern nor the reserved words. It also points to the new test method, so callers that build names can ask first.

That test method, isLegalVariableName, is the second half of the feature. It returns true only if the name is non-null, matches legalName and is not reserved, which is exactly the condition under which createGlobalVariable succeeds. A caller that wants to pick a free, valid name can loop over candidates without catching exceptions. Beside it, a static isReservedName answers only the keyword question, returns false for null, and is what createGlobalVariable uses internally. It is static because the set is static and involves no injected state. Both are additions, so no existing caller is affected.

Nothing else in the class changes. createVariable, canRead and readKeyValue wrap variables that already exist or were stored earlier. Their names were accepted when they were created, and refusing them now on load would break saved programs. Keeping the check only on the creation path avoids that, and no stored format is touched.

In short, "while" becomes an exception where it used to be a variable, "while_1" and "While" still give variables, and every message for malformed names stays word for word the same. Callers that want to avoid the exception can use isLegalVariableName to ask beforehand.

@@ -21,6 +21,10 @@
 import gui.program.services.InstallationVariableReference;
 import gui.tools.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -33,6 +37,15 @@
 	 * all: "a1_b" passes, while "1ab" or any 16-character name fails.
 	 */
 	private final Pattern legalName = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0," + (MAX_VARIABLE_NAME_LENGTH - 1) + "}");
+
+	/**
+	 * Words the script language keeps for itself. They all fit the pattern above, but a variable
+	 * with one of these names could not be used in a program. They are compared exactly, so
+	 * "If" or "TRUE" are not reserved.
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"and", "break", "continue", "def", "elif", "else", "end", "False", "global", "if",
+			"kill", "not", "or", "pass", "return", "run", "thread", "True", "while", "xor")));
 
 	private EntityFactory entityFactory;
 	private VariableLookupService variableLookupService;
@@ -50,13 +63,18 @@
 		if (suggestedName == null || !legalName.matcher(suggestedName).matches()) {
 			throw new VariableException(String.format("Variable name %s is illegal", suggestedName));
 		}
+		// A well-formed name can still be a keyword of the script language.
+		if (isReservedName(suggestedName)) {
+			throw new VariableException(String.format("Variable name %s is reserved by the script language", suggestedName));
+		}
 		return createGlobalVariableImpl(suggestedName);
 	}
 
 	@Override
 	public GlobalVariable createGlobalVariable(String suggestedName, Expression initialValue) throws VariableException {
 		// The cast holds because the one-argument overload returns a GlobalVariableImpl; the
-		// expression is only stored until createAndSetRealVariable runs.
+		// expression is only stored until createAndSetRealVariable runs. The name goes through the
+		// same pattern and reserved-word checks as in the one-argument overload.
 		GlobalVariableImpl v = (GlobalVariableImpl) createGlobalVariable(suggestedName);
 		v.setInitialExpression(initialValue);
 		return v;
@@ -79,7 +97,24 @@
 	}
 
 	/**
-	 * Unlike createGlobalVariable, this does not check the name.
+	 * Tells whether createGlobalVariable would accept the name: it must fit the name pattern and
+	 * must not be a reserved word. Null gives false.
+	 */
+	public boolean isLegalVariableName(String name) {
+		return name != null && legalName.matcher(name).matches() && !isReservedName(name);
+	}
+
+	/**
+	 * Tells whether the name is a word the script language reserves. Null gives false.
+	 */
+	public static boolean isReservedName(String name) {
+		return name != null && RESERVED_NAMES.contains(name);
+	}
+
+	/**
+	 * Unlike createGlobalVariable, this does not check the name, neither against the pattern nor
+	 * against the reserved words. Callers that build names themselves can test them with
+	 * isLegalVariableName first.
 	 */
 	public GlobalVariableImpl createGlobalVariableImpl(String suggestedName) {
 		return new GlobalVariableImpl(suggestedName, entityFactory, variableLookupService);
